String literals in expressions cannot contain escape sequences. A backslash is copied into the text as-is, and an escaped quote ends the string early, so something like 'it\'s' falls apart into several unrelated tokens. A string that is never closed is also accepted silently and yields whatever text was collected.

Quoted strings should follow the usual JavaScript escape rules: the common one-letter escapes, hex and Unicode escapes, and backslash line continuation. A malformed escape or a missing closing quote should be reported as a parse error that gives a position, not silently tolerated.

Today readString remembers the opening quote in flag and appends every following character to buffer until it sees that same quote again or the 0 sentinel that advance returns past the end. Then it bumps pos once to step over the closing quote. The backslash gets no special treatment at all. So the only way to put the delimiter inside a string is to switch quote styles, and there is no way to write a newline, a tab or a non-ASCII character by code.

The escaped quote is the worst case, because it silently changes how the whole expression splits up. Take the input name == 'it\'s'. Under the present lines the string token ends at the escaped quote and holds i, t and a backslash. The next nextToken call reads s as a Token_Id word. The final quote then opens a new string that runs into the end of input, the sentinel stops it, and it becomes an empty Token_String. The parser receives three tokens where one was meant, and nothing signals an error.

Unterminated strings have the same weakness. The loop stops on the 0 sentinel, and the comment in readString says outright that such a string just ends with whatever was collected. For 'abc\' the present code returns the text abc followed by a backslash, as though the string were complete. With escapes in play, that silent tolerance would hide mistakes, so I want a missing closing quote to raise JSEngineParserException. nextToken already declares that checked exception and already throws it for ++, -- and unexpected characters. The caller that loops over nextToken until it returns null is therefore prepared for it, and no signature outside the class changes.

I considered keeping the character loop as it is and turning escapes into real characters afterwards, in a pass over the finished buffer. That cannot work, because the loop has already stopped at the escaped quote by then. The escape has to be recognised while scanning. So readString hands control to a separate escape reader whenever it meets a backslash. That reader consumes the whole escape, appends its value to buffer, and leaves currentChar on the first character after the escape. The main loop then carries on as if nothing special happened.

The main loop now checks pos against length for the end of input instead of comparing currentChar with 0. The sentinel is ambiguous inside a string: a raw NUL character between the quotes would look like the end of input. Checking the position removes that ambiguity, so such a character is now kept in the string. The word and number loops keep using the sentinel, since a NUL can never be part of those tokens anyway. I will adjust the comment above advance and the header comment so they no longer claim that every read loop relies on the 0.

For the escape set I follow what JavaScript itself accepts. The letters n, t, r, b, f and v map to newline, tab, carriage return, backspace, form feed and vertical tab. The vertical tab has no Java character escape, so I write it as a cast of 0x0B. A backslash followed by 0 gives a NUL character, as long as no digit follows it. An x must be followed by exactly two hex digits. A u is followed either by exactly four hex digits, or by one or more hex digits inside braces with a value no larger than 0x10FFFF. The braced form goes through appendCodePoint, so code points above the Basic Multilingual Plane turn into the correct surrogate pair.

A backslash directly before a line break is a line continuation. It adds nothing to the string, and a carriage return followed by a line feed counts as one break. The line and paragraph separators 0x2028 and 0x2029 count as line breaks as well. Any other escaped character stands for itself, which covers both kinds of quote and the backslash.

Octal escapes are the one form I reject rather than support. Legacy JavaScript accepts them only outside strict mode, and their rules (how many digits, values up to 377) are easy to get subtly wrong. So a backslash followed by 1 through 9, or by 0 followed by another digit, throws "not support octal escape". The wording matches the existing "not support ++" messages. This is stricter than sloppy-mode JavaScript, which reads a backslash before 8 or 9 as the digit itself, but an explicit error is better than a silently different value.

Hex digits are decoded by a small helper that accepts only the ASCII ranges 0-9, a-f and A-F. I do not use Character.digit with radix 16, because it also accepts full-width and other Unicode digit forms that JavaScript does not allow in an escape. The helper returns -1 for anything else. Conveniently that includes the 0 that advance returns past the end, so an escape cut off by the end of input is reported as an invalid hex escape without a separate bounds check. The braced reader checks the value against 0x10FFFF after every digit, so a long run of digits cannot overflow the int before the range check triggers.

To decide between the two u forms, and to see whether a carriage return is followed by a line feed or a 0 by a digit, I need to look one character ahead without moving. advance always moves pos, so I am adding a private peek. It returns the character after pos, or 0 past the end, in the same style as advance.

The cursor rules need care, because every other part of the tokenizer assumes a particular pos. On entry to the escape reader, pos is on the backslash. Each branch leaves pos on the last character of the escape: the letter, the last hex digit or the closing brace. One final advance then loads currentChar with the character after it. The line-continuation branch does its own advance and returns early. When the main loop finally sees the closing quote, pos is on that quote and the existing ++pos still steps past it. So the next nextToken call starts exactly where it did before for strings without escapes.

Unterminated strings are caught in two places. One is the main loop, when pos reaches length before the delimiter. The other is the escape reader, when a backslash is the last character of the input. Both report "unterminated string starting at position" followed by the index of the opening quote. That index refers to the trimmed source, since the constructor trims its input. The errors for hex and code-point escapes report pos at the point where the bad character was found.

With the new lines, name == 'it\'s' yields Token_Id name, Token_Equal, and a single Token_String with the text it's. The input 'a\tb' yields a string of three characters with a real tab in the middle, where today it would be four characters including a backslash. The input 'abc\' now throws the unterminated-string error for position 0 instead of returning abc plus a backslash.

A test should pin down each one-letter escape and a four-digit u escape. It should check that the braced form of a code point above 0xFFFF produces a string of length two, and that a continuation with a carriage return and line feed contributes nothing. It should also confirm that a token directly after a closing quote is still read correctly, as in the comparison 'a\'b'=='x'. Error cases to cover are an unclosed string, a trailing backslash, an x followed by only one hex digit, empty braces, a code point just above 0x10FFFF and a backslash before 1. A string without any backslash must still produce exactly the same token as before.

@@ -2,7 +2,10 @@
  * Splits a trimmed expression string into tokens on demand. Each nextToken call skips whitespace,
  * then looks at the current character to read a number, a quoted string, a word or an operator.
  * pos is the shared cursor, and advance moves it forward and returns the character there, or 0
- * past the end. The read loops treat that 0 as a stop sentinel.
+ * past the end. The word and number loops treat that 0 as a stop sentinel; the string reader
+ * checks pos instead, so a NUL character written between quotes is kept. Quoted strings follow
+ * the JavaScript escape rules, and an unterminated string or a malformed escape is reported as a
+ * JSEngineParserException.
  */
 package com.brivazo.xcore.jsParser;
 
@@ -120,6 +123,8 @@
 				}
 			}
 
+			// Single and double quotes delimit strings alike; inside either, a backslash starts an
+			// escape sequence.
 			if (currentChar == '\"' || currentChar == '\'') {
 				return readString();
 			}
@@ -170,22 +175,165 @@
 		return new Token(JSTokenType.Token_Id, buffer.toString());
 	}
 
+	/**
+	 * Value of an ASCII hex digit, or -1 for anything else, including the 0 that advance returns
+	 * past the end.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private boolean isBooleanLiteral(String words) {
 		return words.equals("false") || words.equals("true");
 	}
 
-	private Token readString() {
+	private Token readString() throws JSEngineParserException {
 		buffer.setLength(0);
+		int start = pos;
 		char flag = currentChar;
 		currentChar = advance();
-		while (currentChar != 0 && currentChar != flag) {
+		while (true) {
+			// The end is detected by position rather than by the 0 sentinel, so a NUL character
+			// inside the quotes does not cut the string short.
+			if (pos >= length) {
+				throw new JSEngineParserException("unterminated string starting at position " + start);
+			}
+			if (currentChar == flag) {
+				break;
+			}
+			if (currentChar == '\\') {
+				readEscape(start);
+				continue;
+			}
 			buffer.append(currentChar);
 			currentChar = advance();
 		}
-		// Skips the closing quote. An unterminated string just ends at the end of input with
-		// whatever text was collected.
+		// pos is on the closing quote; skip it so the next nextToken call starts after it.
 		++pos;
 		return new Token(JSTokenType.Token_String, buffer.toString());
+	}
+
+	/**
+	 * Reads one escape sequence. pos is on the backslash when called; on return the decoded value
+	 * is in buffer and currentChar holds the first character after the escape.
+	 */
+	private void readEscape(int start) throws JSEngineParserException {
+		char c = advance();
+		if (pos >= length) {
+			throw new JSEngineParserException("unterminated string starting at position " + start);
+		}
+		if (c == '\r' || c == '\n' || c == (char) 0x2028 || c == (char) 0x2029) {
+			// A backslash before a line break continues the string on the next line and adds
+			// nothing to it. A CR LF pair counts as a single break.
+			if (c == '\r' && peek() == '\n') {
+				advance();
+			}
+			currentChar = advance();
+			return;
+		}
+		switch (c) {
+		case 'n':
+			buffer.append('\n');
+			break;
+		case 't':
+			buffer.append('\t');
+			break;
+		case 'r':
+			buffer.append('\r');
+			break;
+		case 'b':
+			buffer.append('\b');
+			break;
+		case 'f':
+			buffer.append('\f');
+			break;
+		case 'v':
+			buffer.append((char) 0x0B);
+			break;
+		case '0':
+			if (Character.isDigit(peek())) {
+				throw new JSEngineParserException("not support octal escape at position " + pos);
+			}
+			buffer.append((char) 0);
+			break;
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			throw new JSEngineParserException("not support octal escape at position " + pos);
+		case 'x':
+			buffer.append((char) readHexDigits(2));
+			break;
+		case 'u':
+			// Either exactly four hex digits, or one or more hex digits inside braces.
+			if (peek() == '{') {
+				buffer.appendCodePoint(readBracedCodePoint());
+			} else {
+				buffer.append((char) readHexDigits(4));
+			}
+			break;
+		default:
+			// Any other escaped character, including both quotes and the backslash itself,
+			// stands for itself.
+			buffer.append(c);
+			break;
+		}
+		// Every branch leaves pos on the last character of the escape; step past it.
+		currentChar = advance();
+	}
+
+	/**
+	 * Reads exactly count hex digits after pos and leaves pos on the last of them.
+	 */
+	private int readHexDigits(int count) throws JSEngineParserException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int digit = hexValue(advance());
+			if (digit < 0) {
+				throw new JSEngineParserException("invalid hex escape at position " + pos);
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a braced code point. pos is on the 'u' when called and is left on the closing brace.
+	 */
+	private int readBracedCodePoint() throws JSEngineParserException {
+		// Move onto the opening brace.
+		advance();
+		int value = 0;
+		int digits = 0;
+		char c = advance();
+		while (c != '}') {
+			int digit = hexValue(c);
+			if (digit < 0) {
+				throw new JSEngineParserException("invalid hex escape at position " + pos);
+			}
+			value = value * 16 + digit;
+			// Checked on every digit so a long run of digits cannot overflow before the check.
+			if (value > 0x10FFFF) {
+				throw new JSEngineParserException("code point out of range at position " + pos);
+			}
+			++digits;
+			c = advance();
+		}
+		if (digits == 0) {
+			throw new JSEngineParserException("invalid hex escape at position " + pos);
+		}
+		return value;
 	}
 
 	private Token readNumber() {
@@ -209,10 +357,21 @@
 
 	private char advance() {
 		++pos;
-		// Returning 0 past the end lets every read loop stop without its own bounds check.
+		// Returning 0 past the end lets the word and number loops stop without their own bounds
+		// check.
 		if (pos < length)
 			return source.charAt(pos);
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the character after pos without moving, or 0 past the end.
+	 */
+	private char peek() {
+		if (pos + 1 < length)
+			return source.charAt(pos + 1);
+		else
+			return 0;
+	}
 }
